After drawCover or drawFullscreen returns, the GL context still has vertex arrays enabled that point at buffers those methods allocated only for that call. Both should leave no such arrays enabled, so later draws on the context cannot read stale memory. What they draw must not change.

drawCover and drawFullscreen each set a viewport, call drawArrays and finish without touching vertex attribute state again. The position and texcoord arrays that drawWithBuffers enables therefore stay enabled, pointing at vBuffer and tBuffer. Those are local to each method, so once it returns nothing in it keeps them alive and their native memory may be reclaimed, while the GL context still holds the addresses. A later program that uses the same attribute index without setting its own pointer would read from there.

I want the cleanup in the two methods that own the temporary buffers, right after drawArrays. Putting it inside drawArrays looks tidier, but that method is public, and other callers pair it with drawWithBuffers using buffers they supply themselves. Someone could reasonably set up once and draw twice, and the second draw would lose its arrays. Disabling at the end of drawWithBuffers is no good either, since the draw has not happened by then.

Suppose position sits at location 0 and texcoord at 1. Today both are still enabled after drawCover returns; with the change both are disabled once the quad has been issued. If texcoord is -1 because the program does not use it, only location 0 is disabled. The helper needs that check, because passing -1 to glDisableVertexAttribArray raises GL_INVALID_VALUE. A missing location is skipped in the same way. Client-side arrays are consumed by the draw call itself, so disabling them afterwards does not affect the pixels.

The one thing a caller could notice is that these arrays are off afterwards. Code that silently relied on them staying on would need to enable its own, which other renderers probably do already, though that is worth checking. A test on a real context should query GL_VERTEX_ATTRIB_ARRAY_ENABLED for both locations after each method and expect 0, then run the two methods back to back and confirm the second still draws.

@@ -153,6 +153,8 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferId);
             GLES20.glViewport(0, 0, target.width, target.height);
             drawArrays();
+            // vBuffer and tBuffer are local to this call, so GL must not keep pointing at them.
+            disableVertexArrays();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         } finally {
             BlockTrace.end(5141);
@@ -183,8 +185,26 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glViewport(0, 0, source.width, source.height);
             drawArrays();
+            // vBuffer and tBuffer are local to this call, so GL must not keep pointing at them.
+            disableVertexArrays();
         } finally {
             BlockTrace.end(5142);
+        }
+    }
+
+    /**
+     * 关闭 drawWithBuffers 启用的顶点属性数组
+     */
+    private void disableVertexArrays() {
+        // As in drawWithBuffers, a location that is missing or -1 is skipped.
+        Integer pIndex = this.attribLocations.get(positionName);
+        if (pIndex != null && pIndex != -1) {
+            GLES20.glDisableVertexAttribArray(pIndex);
+        }
+
+        Integer tIndex = this.attribLocations.get(texcoordName);
+        if (tIndex != null && tIndex != -1) {
+            GLES20.glDisableVertexAttribArray(tIndex);
         }
     }
 
